The start, end and date pickers on the time entry screen each carry their own copy of the same bookkeeping. The dialog is stored in the button's picker tag and reported as the current picker button. The tag is refreshed when the dialog shows and cleared when it is dismissed. The three copies are identical and have to be kept in sync by hand, and only one of them carries the explanatory comment. This bookkeeping should live in one place, so that all pickers on this screen behave the same and any future change is made once. Behaviour must not change.

Three click handlers on this screen open a picker: the Standard start button, the Standard end button and the NET date button. Each builds its own dialog. The start and end buttons use a DateTimePickerDialog with a change listener and a validator, and the date button uses a DatePickerDialog. After building the dialog, each handler runs the same sequence. It puts the dialog under R.integer.picker on the clicked view and calls setPickerButton with that view cast to Button. It then attaches an OnShowListener that stores the DialogInterface in the tag and reports the button again, and an OnDismissListener that clears the tag and calls setPickerButton(null). Last, it calls dialog.show().

Each copy is about sixteen lines of anonymous classes, so roughly fifty lines say the same thing three times. Only the start-button copy has the comment explaining the tag protocol. A reader of the end or date handler has to notice that the block is the same. If the protocol ever changes, for example clearing the tag differently on dismiss, all three copies must be changed the same way, and that is easy to get wrong.

The fix is a private method that takes the clicked view and the dialog and runs the whole sequence, ending with show(). Each handler keeps what really differs: building its own dialog with its own listeners and validators. It then hands off with a single call. The comment about the picker tag moves onto the new method, where it describes the one real implementation. The start handler loses its inline copy, so no comment there becomes stale.

For the parameter type I use android.app.Dialog. DatePickerDialog is an AlertDialog and therefore a Dialog. DateTimePickerDialog is used here with setOnShowListener, setOnDismissListener and show, which suggests it probably extends Dialog as well. That still has to be checked in the component package before building. DialogInterface alone would not do, because it does not declare setOnShowListener. The import for android.app.Dialog has to be added, next to the existing AlertDialog and DatePickerDialog imports.

The view parameter is declared final because the anonymous show and dismiss listeners capture it. This matches the final View v that the handlers already take. The dialog parameter does not need to be final because the listeners never reference it. The show listener stores the DialogInterface it receives, exactly as today.

I leave the duration picker in NET mode alone on purpose. Its handler calls setCanceledOnTouchOutside(false) and show(), but never touches the picker tag or setPickerButton. Routing it through the new method would add tag bookkeeping that does not exist today and would change behaviour. The refactor is meant to remove duplication, not to widen the protocol to a dialog that never used it.

The order of calls stays the same: tag, setPickerButton, show listener, dismiss listener, show. The order matters somewhat, because the tag and picker button are set before show() so that anything reading them between construction and the show callback sees the dialog. Keeping the sequence inside one method preserves this exactly for all three callers.

Take an example. An existing entry starts at 09:00 and the user taps the start button. Today the handler sets the start button's picker tag to the new DateTimePickerDialog, reports the start button, shows the dialog, and on dismiss clears the tag and reports null. With the new method the same four effects happen in the same order, because the handler now builds the dialog and passes it with v. A second example: in NET mode with a start on 2024-03-05, tapping the date button builds a DatePickerDialog seeded with year 2024, month index 2 and day 5. Today and afterwards the date button's tag holds that dialog while it is open and is null after dismissal. The onDateSet callback is untouched, so picking a new day still marks the screen dirty, moves the start and calls updateEnd.

Edge cases are few because no logic moves. The end handler still seeds its datetime_value tag from the start when the start is on another day, before building the dialog. This stays in the handler and runs before the helper call. The validators still show their toasts and reject invalid times inside the dialog. The read-only path disables the start, end and date buttons, so their click handlers, and with them the helper, are never reached.

A test should pin down, for each of the three buttons, that while its picker is showing, getTag(R.integer.picker) returns a non-null dialog and the activity's current picker button is that button. After dismissal both should be cleared to null. A check that the duration button's picker tag stays null while its dialog is open would guard against folding that dialog into the shared path later by mistake.

@@ -12,6 +12,7 @@
 package cc.diffusion.progression.android.activity.timeEntry;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -472,26 +473,7 @@
                             }
                         });
 
-                // While a picker is open, it is kept in the button's picker tag and reported
-                // through setPickerButton. It is set again on show and both are cleared on
-                // dismiss.
-                v.setTag(R.integer.picker, dialog);
-                setPickerButton((Button) v);
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        v.setTag(R.integer.picker, dialogInterface);
-                        setPickerButton((Button) v);
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        v.setTag(R.integer.picker, null);
-                        setPickerButton(null);
-                    }
-                });
-                dialog.show();
+                showPicker(v, dialog);
             }
         });
 
@@ -554,23 +536,7 @@
                         }
                 );
 
-                v.setTag(R.integer.picker, dialog);
-                setPickerButton((Button) v);
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        v.setTag(R.integer.picker, dialogInterface);
-                        setPickerButton((Button) v);
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        v.setTag(R.integer.picker, null);
-                        setPickerButton(null);
-                    }
-                });
-                dialog.show();
+                showPicker(v, dialog);
             }
         });
     }
@@ -638,25 +604,34 @@
                 },
                 dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DATE));
 
-                v.setTag(R.integer.picker, dialog);
+                showPicker(v, dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows a picker dialog opened from the given button. While the picker is open, it is kept in
+     * the button's picker tag and reported through setPickerButton. It is set again on show and
+     * both are cleared on dismiss.
+     */
+    private void showPicker(final View v, Dialog dialog) {
+        v.setTag(R.integer.picker, dialog);
+        setPickerButton((Button) v);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                v.setTag(R.integer.picker, dialogInterface);
                 setPickerButton((Button) v);
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        v.setTag(R.integer.picker, dialogInterface);
-                        setPickerButton((Button) v);
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        v.setTag(R.integer.picker, null);
-                        setPickerButton(null);
-                    }
-                });
-                dialog.show();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                v.setTag(R.integer.picker, null);
+                setPickerButton(null);
+            }
+        });
+        dialog.show();
     }
 
     /**
